The purity check for callee tracing is more convoluted than it needs to be. The exact-name test hand-rolls a list lookup, and the method-name heuristic is re-evaluated for every call instruction, although it depends only on the method. Simplify both without changing which methods count as pure.

`isTriviallySideEffectFree` walks every instruction of a method. For each array store or invoke opcode it evaluates `tracingOptions.TRACE_CALLEE_PURITY_HEURISTICS && hasPureStyleName(node.name)`. Neither operand depends on the instruction. Both depend only on the options and the method being examined. A pure-looking method with many calls therefore re-runs the same name scan at each call site. A reader also has to notice that the condition is loop-invariant before the "own name, not callee names" comment makes sense. `hasPureStyleName` has a similar problem: its first loop compares `name` against each entry of `PURE_METHODS` by hand, which is exactly what `List.contains` does.

I want to evaluate the heuristic once, into a local boolean before the loop, and have the switch arm test only that flag. I'm not moving the whole heuristic out of the switch. The array-store and field-write cases must keep their current split: calls and array stores are forgiven under the heuristic, while `PUTSTATIC`/`PUTFIELD` never are. Keeping the switch intact and only swapping the condition preserves that structure. In `hasPureStyleName` I use `PURE_METHODS.contains(name)` as an early return and keep the prefix loop untouched. The `nameLength` computation moves below the early return, since only the prefix loop uses it.

Behaviour must stay identical. `hasPureStyleName` has no side effects. Calling it once up front, even for a method with no calls at all, changes nothing observable. `break` inside the switch still falls through to `insn.getNext()`, as before. The list contents stay as they are, including "contains" appearing in both lists.

Take a method named `getSize` with three `INVOKEVIRTUAL`s and heuristics enabled. Today the name is checked three times. "getSize" matches none of length, size or contains, but it passes the get-prefix test with uppercase 'S', so every call is ignored and the result is true. With the new code the name is checked once with the same outcome, and the result is still true. A method named `size` returns true from the exact-name test under both versions. With heuristics disabled, the flag is false and the first call returns false, as today. A test should pin down these three cases, plus a pure-named method containing a `PUTFIELD`, which must still return false.

@@ -110,12 +110,10 @@
    * "get" and "getter" do not.
    */
   private static boolean hasPureStyleName(String name) {
+    if (PURE_METHODS.contains(name)) {
+      return true;
+    }
     int nameLength = name.length();
-    for (String method : PURE_METHODS) {
-      if (name.equals(method)) {
-        return true;
-      }
-    }
     for (String prefix : PURE_PREFIXES) {
       int prefixLength = prefix.length();
       if (nameLength > prefixLength && name.startsWith(prefix)
@@ -132,6 +130,8 @@
   private boolean isTriviallySideEffectFree(MethodNode node) {
     // Any array store, call or field write makes the method impure. With heuristics on, a method
     // whose own name looks pure has its calls ignored. The callee names are never checked.
+    final boolean callsIgnored = tracingOptions.TRACE_CALLEE_PURITY_HEURISTICS
+        && hasPureStyleName(node.name);
     AbstractInsnNode insn = node.instructions.getFirst();
     while (insn != null) {
       switch (insn.getOpcode()) {
@@ -148,7 +148,7 @@
       case Opcodes.INVOKESTATIC: // fall through
       case Opcodes.INVOKEINTERFACE: // fall through
       case Opcodes.INVOKEDYNAMIC:
-        if (tracingOptions.TRACE_CALLEE_PURITY_HEURISTICS && hasPureStyleName(node.name)) {
+        if (callsIgnored) {
           break;
         }
         return false;
